Every scan test draws the QR code into the top-left corner of the preview frame, with its left edge on the frame's first column. A scanner that only looked at that corner, or that miscounted the row offset of a code that sits elsewhere, would still pass the whole suite. The tests should be able to place the code elsewhere across the preview: centred, or flush against the right edge. There should also be cases showing that such codes are decoded and open the same page as a code in the corner. The existing cases must keep checking exactly what they check now.

The frame helper builds an NV21 preview buffer. It fills the luma plane with 0xff and the chroma plane with 0x80. When text is given, it encodes a square QR code whose side is the shorter preview side. It then writes each set module as 0 at index y * size.width + x. The code therefore always starts at column 0 of the luma plane. Every call to scan reaches the camera through that helper, so all three tests feed the scanner a code hugging the left edge. Nothing exercises a code drawn anywhere else in the frame.

That is a real gap for a scanner test. Whatever the scanner does with the buffer, whether it crops a framing rectangle, hands the luma plane to a decoder or rotates it, a mistake that only shows when the code is off the left edge would go unnoticed. The row stride is the one place where the helper's own comment stresses that each row starts at y*width even though the code is narrower than the frame. That arithmetic only gets interesting once the code is shifted sideways.

I want the code's position to be an option of the helper, and of scan, which drives it. A raw column offset would be the most direct parameter. But scan has no preview size until the scanner activity has opened its camera, so a test cannot compute "right edge" or "centre" in advance. So the option is a small nested enum, Placement, with LEFT, CENTRE and RIGHT. It turns a preview width and a code side into a starting column. LEFT gives 0, CENTRE gives (width - side) / 2, and RIGHT gives width - side. The frame helper asks the placement for that column once it knows both numbers and adds it to every index it writes.

Take the 640x480 preview that the helper's comment uses as its example; that is probably what the camera reports here. The side is min(640, 480) = 480. Today the module at (x, y) = (10, 2) lands at 2*640 + 10 = 1290, for every test. With LEFT it still lands at 1290. With CENTRE the column is (640 - 480) / 2 = 80, so it lands at 1370. With RIGHT the column is 160, so it lands at 1450. The last column of the code, x = 479, then reaches column 639, the frame's last, so the code is never cut off. The placement can never push it past the width, because width - side is the largest start it gives.

If the preview were taller than wide, the side would equal the width. Then width - side is 0 and every placement collapses to the left edge. That is harmless, and I note it in the enum's comment so nobody expects a shift there. The blank frame ignores the placement because it draws nothing. The scan method still passes its placement along, so the call shapes stay alike.

scan keeps its one-argument form. It delegates with Placement.LEFT, so the three existing tests feed exactly the same bytes as today and keep every assertion. These are the decoded text in the "result" extra, the started page, and the error toast with no page for the unknown id. The two-argument form carries the placement into both frame calls. The helper's doc comment, and the comments about the top-left corner and the y*width row start, become false once the code can move, so they get reworded to describe the column the placement gives.

For the new cases I reuse the link without an item id. Its outcome is immediate and needs no server reply, so the only thing that varies is where the code sits. I lift that literal into a constant, SHOP_LINK, so the existing test and the new ones share it and cannot drift apart. The existing test's assertion builds the same string "扫描结果 " plus the link, so its check is unchanged in value.

The two new tests scan that link with CENTRE and with RIGHT and assert the same opened page title. Through scan they also assert that the scanner returns the exact text in its result extra, and that the blank frame before it leaves the scanner running. If the scanner probably only decoded some fixed region, one of these would fail. I leave out item links at other placements. Their outcome depends on the server lookup, which the existing tests already cover, and moving the code does not touch that path.

I keep the enum's arithmetic in the enum rather than as a switch inside the frame helper. That way the helper reads as "ask where to start, then draw", and a future placement needs a single case. The enum is private and nested, like the helpers, because nothing outside this test class has reason to know about it. No new imports are needed: the enum, the switch and the constant use only the language itself.

What the tests should pin down is that a QR code's position across the preview does not change the scanner's result. The same text comes back in the result extra and the same page opens, whether the code starts at column 0, at the centre or against the far edge. Meanwhile the corner case stays exactly as strict as it is now.

@@ -25,8 +25,34 @@
 /** The QR scanner from the 发现 tab, and what a scanned link opens. */
 public class ScanTest extends AppTestBase {
 
-	/** A camera preview frame (NV21) that shows the given QR code, or nothing when it is null. */
-	private static byte[] frame(Camera camera, String text) throws Exception {
+	/**
+	 * Where across the width of the preview the code is drawn. When the preview is not wider than
+	 * tall, the code fills the width and every placement is the left edge.
+	 */
+	private enum Placement {
+		LEFT, CENTRE, RIGHT;
+
+		/** The column of the preview where a code of the given side starts. */
+		int left(int width, int side) {
+			switch (this) {
+			case CENTRE:
+				return (width - side) / 2;
+			case RIGHT:
+				return width - side;
+			default:
+				return 0;
+			}
+		}
+	}
+
+	/** A link without an item id, which opens as it is. */
+	private static final String SHOP_LINK = "http://shop.tmall.com/view_shop.htm";
+
+	/**
+	 * A camera preview frame (NV21) that shows the given QR code at the given place, or nothing
+	 * when the text is null.
+	 */
+	private static byte[] frame(Camera camera, String text, Placement placement) throws Exception {
 		// NV21 is a full-size luma plane followed by interleaved chroma at half resolution both
 		// ways. For a 640x480 preview that is 640*480*3/2 = 460800 bytes.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -36,16 +62,17 @@
 		Arrays.fill(frame, (byte) 0xff);
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
 		if (text != null) {
-			// The code is square, sized to the shorter side, and drawn into the top-left corner of
-			// the luma plane; each set module becomes black (0).
+			// The code is square, sized to the shorter side, and drawn along the top of the luma
+			// plane, starting at the column the placement gives; each set module becomes black (0).
 			int side = Math.min(size.width, size.height);
+			int left = placement.left(size.width, side);
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 			for (int y = 0; y < side; y++) {
 				for (int x = 0; x < side; x++) {
 					if (code.get(x, y)) {
-						// Each row y of the code starts at y*width in the luma plane, even though
-						// the code is narrower than the frame.
-						frame[y * size.width + x] = 0;
+						// Each row y of the code starts at y*width+left in the luma plane, even
+						// though the code is narrower than the frame.
+						frame[y * size.width + left + x] = 0;
 					}
 				}
 			}
@@ -53,17 +80,22 @@
 		return frame;
 	}
 
-	/** Scans the text from the 发现 tab and hands the scanner's result back. */
+	/** Scans the text, drawn at the left edge, from the 发现 tab and hands the result back. */
 	private static MainActivity scan(String text) throws Exception {
+		return scan(text, Placement.LEFT);
+	}
+
+	/** Scans the text, drawn at the given place, from the 发现 tab and hands the result back. */
+	private static MainActivity scan(String text, Placement placement) throws Exception {
 		MainActivity main = startApp();
 		shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
 		showTab(main, 2);
 		main.findViewById(R.id.qrScaner).performClick();
 		QRcodeActivity scanner = nextActivity(main, QRcodeActivity.class).get();
 		// A frame without a code must not end the scan.
-		shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, null));
+		shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, null, placement));
 		assertFalse(scanner.isFinishing());
-		shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, text));
+		shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, text, placement));
 		// The scanner returns the decoded text in the "result" extra.
 		assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("result"));
 		returnResult(main, scanner);
@@ -83,8 +115,23 @@
 	public void scannedLinkWithoutItemOpensAsItIs() throws Exception {
 		// A link without an item id opens at once, under the 扫描结果 title and with no server reply
 		// awaited.
-		MainActivity main = scan("http://shop.tmall.com/view_shop.htm");
-		assertEquals("扫描结果 http://shop.tmall.com/view_shop.htm", openedPage(main));
+		MainActivity main = scan(SHOP_LINK);
+		assertEquals("扫描结果 " + SHOP_LINK, openedPage(main));
+	}
+
+	@Test
+	public void codeInTheMiddleOfThePreviewIsScanned() throws Exception {
+		// The code need not sit in a corner: centred across the preview, it is decoded to the
+		// same text and opens the same page.
+		MainActivity main = scan(SHOP_LINK, Placement.CENTRE);
+		assertEquals("扫描结果 " + SHOP_LINK, openedPage(main));
+	}
+
+	@Test
+	public void codeAgainstTheRightEdgeIsScanned() throws Exception {
+		// Flush against the right edge, the code's last column is the frame's last column.
+		MainActivity main = scan(SHOP_LINK, Placement.RIGHT);
+		assertEquals("扫描结果 " + SHOP_LINK, openedPage(main));
 	}
 
 	@Test
